Reading an OnStartStreamSession from a parcel can leave file descriptors open that nobody holds any more. If the descriptor field appears more than once, the last one wins and the earlier ones are dropped while still open. If parsing fails after a descriptor has been read, that descriptor is abandoned too. Each one holds a slot in the process's limited descriptor table. Parsing should close every descriptor it opened that does not end up in the returned session. The parsed values, the last-one-wins rule and the exceptions thrown should stay as they are.

The branch for id 2 assigns whatever SafeParcelReader.a returns for ParcelFileDescriptor.CREATOR straight to the local descriptor. For a plain value such as the version code, overwriting a local is harmless. A ParcelFileDescriptor is different: when the platform creates one from a parcel it duplicates the underlying descriptor, so the object owns an open kernel resource until someone calls close on it. That makes parse the owner of everything it reads under id 2 until it has a session to give it to.

There are two ways for that ownership to get lost. The comment at the top of parse says a repeated id keeps the last value, so a second id 2 replaces the reference to the first descriptor without closing it. The other way is a failure: the ParcelReadException for an overread is thrown just before the session is built, and the descriptor in the local goes with it. The SafeParcelReader calls in the other branches can probably throw on malformed input as well, with the same effect. At best the platform's finalizer releases the descriptor at some later time, which is no basis for managing a limited resource.

Take a parcel with id 2 twice, where the reads produce descriptors numbered 57 and 58. Today the session is built with 58, and 57 stays open with no reference left to close it. With the new lines the session still gets 58, and 57 is closed before parse returns. Take another parcel where id 2 yields 57 and the overread exception follows. Today the caller gets the exception and 57 stays open; afterwards the caller gets the same exception and 57 is closed.

I want one rule covering both cases: a descriptor is unclaimed from the moment it is read until a session has been constructed with it, and whatever is unclaimed when parsing ends gets closed. So parse owns a list and runs the field reading, moved to a private read method, inside a try with a finally that closes what remains. The id 2 branch records each descriptor, and the final step takes the retained one off the list once the constructor has returned. A constructor that threw would therefore also leave its descriptor to be closed.

The more obvious route is to close the previous descriptor in the id 2 branch and the current one just before the overread throw. That handles the two paths I can name but misses any exception raised by a reader call, and each new failure path would need its own close. Putting the try directly around the existing loop would work too, but it re-indents all the field handling for no gain. A separate method keeps those lines readable as they are.

A null result needs care. The reader may return null for an empty id 2 field, so only non-null descriptors are recorded. If a real descriptor is followed by a null one, the session still receives null, as the last-one-wins rule demands, and the earlier descriptor is closed because nothing claims it. When id 2 is absent the list is empty, and removing null from it does nothing.

ParcelFileDescriptor.close declares IOException. I swallow it in the cleanup, because throwing from a finally block would replace either a good session or the parse exception that the caller needs to see. It also lets the loop go on to the remaining descriptors. The signature of parse does not change, so createFromParcel and any direct callers are unaffected.

Tests should build a parcel with two id 2 fields and check that the session's descriptor is the second one and still usable, and that the first has been closed. A second test should trigger a failure after id 2 and check that the exception type and message are unchanged and the descriptor is closed. An ordinary parcel with a single descriptor deserves a test too, since closing the one handed to the session would be the worst mistake here.

@@ -2,7 +2,8 @@
  * Converts an OnStartStreamSession to and from a Parcel using four ids. Id 1 holds the version
  * code, 2 a ParcelFileDescriptor, 3 an IBinder read with SafeParcelReader.q, and 4 a String read
  * with SafeParcelReader.p. writeToParcel writes them between two SafeParcelWriter calls. parse
- * walks headers to the end position in any order.
+ * walks headers to the end position in any order, and closes every descriptor it opened that does
+ * not end up in the returned session.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.drive.internal.OnStartStreamSession;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OnStartStreamSessionCreator
         implements Parcelable.Creator {
@@ -27,6 +32,27 @@
     }
 
     public OnStartStreamSession parse(Parcel parcel) {
+        // Descriptors read from the parcel that no session has taken over.
+        List<ParcelFileDescriptor> unclaimed = new ArrayList<>();
+        try {
+            return read(parcel, unclaimed);
+        } finally {
+            closeAll(unclaimed);
+        }
+    }
+
+    private static void closeAll(List<ParcelFileDescriptor> descriptors) {
+        for (ParcelFileDescriptor descriptor : descriptors) {
+            try {
+                descriptor.close();
+            } catch (IOException e) {
+                // Nobody uses this descriptor, and a failed close must not hide the outcome of
+                // the parse or keep the remaining ones open.
+            }
+        }
+    }
+
+    private OnStartStreamSession read(Parcel parcel, List<ParcelFileDescriptor> unclaimed) {
         // id, binder and descriptor stay null when their ids are absent; a repeated id keeps the
         // last value.
         String id = null;
@@ -46,6 +72,9 @@
                     break;
                 case 2:
                     descriptor = SafeParcelReader.a(parcel, header, ParcelFileDescriptor.CREATOR);
+                    if (descriptor != null) {
+                        unclaimed.add(descriptor);
+                    }
                     break;
                 case 3:
                     binder = SafeParcelReader.q(parcel, header);
@@ -59,7 +88,12 @@
             throw new ParcelReadException("Overread allowed size end=" + end, parcel);
         }
         // Arguments follow ids 1 to 4.
-        return new OnStartStreamSession(versionCode, descriptor, binder, id);
+        OnStartStreamSession session =
+                new OnStartStreamSession(versionCode, descriptor, binder, id);
+        // The session owns its descriptor from here on. Earlier ones under a repeated id 2 stay
+        // unclaimed.
+        unclaimed.remove(descriptor);
+        return session;
     }
 
     @Override
